Records saved for offline pay and sale flows are never cleaned up. Once a record's flows have been handled, its file stays in the disc folder unless a later write for the same record id overwrites it. Callers need a way to remove the file for a given record id. It must resolve the same folder and file name as the write does, and report whether a file was actually removed.

Today `writeRecord` is the only entry point. It works out the disc folder lazily: when `recordDirectory` is null it takes `getDiscDirectory(GlobalController._Context)` and appends "/disc". It then builds the file path as the directory plus "/" plus the record id plus ".txt". Writing uses append false, so the only way a file ever goes away is being replaced by another write under the same id. Nothing lets a caller discard a record it no longer needs, so the folder only grows.

A caller could rebuild the path on its own, but that would duplicate the "/disc" and ".txt" rules and the cached-directory logic, and the two copies would drift. I would rather move the path resolution into one private helper that both writing and removing go through. The helper sets `recordDirectory` on first use exactly as the inline code does now, including the unlocked check. The existing comment about two first calls racing moves with it. `writeRecord` then gets its `fullPath` from the helper. The later `new File(recordDirectory)` and `mkdirs` step still works unchanged, because the helper has set the field before that point.

The new public method takes a record id and returns a boolean. If no file exists at the resolved path it returns false. If the file exists but `File.delete` fails, it logs through `FileLogger.logError` and returns false, matching how this class reports trouble without throwing. Otherwise it returns true. I am not deleting the disc folder itself, since other records probably share it, and I am not touching the JSON contents or key names, so files already on disk stay readable. Because a delete can now be the first call, the directory is no longer necessarily resolved on the first write. The class header and the field comment both say it is, so both need mending to mention the delete as well.

For example, after `writeRecord("42", "P1", "S1")` the file <external files dir>/disc/42.txt holds {"payflow":"P1","saleflow":"S1"}. Today it simply stays there. With the change, a removal call for "42" deletes that file and returns true. A second call for "42" finds nothing and returns false. A write for "42" afterwards recreates the file exactly as before, since the write path, the append flag and the error handling are untouched. The existing caller in PayService passes a flow number, pay flow and sale flow to `writeRecord` and gets the same behaviour it gets today.

A test should pin down several things. A write followed by a removal returns true and leaves no file. A removal with no prior write returns false and does not throw. A removal made before any write still resolves the same "/disc" folder, so a following write and a second removal for that id succeed. Writing after removing recreates the same path with the same JSON.

@@ -1,7 +1,7 @@
 /*
  * Saves a pay flow and sale flow pair as a small JSON file named after a record id, in a disc
  * folder under the app's external files directory. The folder path is worked out on the first
- * write from GlobalController's context and kept in a static field, and the folder is created when
+ * write or delete from GlobalController's context and kept in a static field, and the folder is created when
  * it is missing. An Exception while building, writing or closing the file is logged with both
  * flows and then dropped, so the caller gets no error signal. An Error is rethrown after the
  * writer is closed.
@@ -25,7 +25,7 @@
 
 public class RecordWriter {
     /**
-     * Set on the first writeRecord call and reused by every later call.
+     * Set on the first writeRecord or deleteRecord call and reused by every later call.
      */
     private static String recordDirectory;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -40,14 +40,38 @@
         return context.getExternalFilesDir(null).getPath();
     }
 
-    public static void writeRecord(String recordId, String payFlow, String saleFlow) {
-        String recordJson;
+    /**
+     * Works out the disc folder on first use and returns the file path for a record id.
+     */
+    private static String getRecordPath(String recordId) {
         // There is no lock, so two first calls at once both compute the same path.
         if (recordDirectory == null) {
             recordDirectory = getDiscDirectory(GlobalController._Context) + "/disc";
         }
+        return recordDirectory + "/" + recordId + ".txt";
+    }
+
+    /**
+     * Removes the file written by writeRecord for a record id, for use once its flows no longer
+     * need to be kept. Returns true if the file was removed and false if there was no such file
+     * or it could not be removed; a failed removal is logged.
+     */
+    public static boolean deleteRecord(String recordId) {
+        File file = new File(getRecordPath(recordId));
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            FileLogger.logError("删除断网文件异常", "记录" + recordId);
+            return false;
+        }
+        return true;
+    }
+
+    public static void writeRecord(String recordId, String payFlow, String saleFlow) {
+        String recordJson;
         // Example: record id 42 is written to <external files dir>/disc/42.txt.
-        String fullPath = recordDirectory + "/" + recordId + ".txt";
+        String fullPath = getRecordPath(recordId);
         try {
             // Keys are lowercase payflow and saleflow, e.g. {"payflow":"P1","saleflow":"S1"}. A
             // null flow leaves its key out, because org.json's put with a null value removes the
